When the dialog opens, the district combo does not use the imported text at all. It starts on whatever the default selection helper picks, so the user has to find the matching district by hand every time, even when one district's name plainly appears in the text.

The dialog should preselect the district whose name matches the imported text, and say so in the message, so the user only has to confirm it. When nothing matches, or two districts match equally well, it should behave as today. Callers will then get the suggested district from getDistrict unless the user picks another.

The dialog exists to answer one question: which district template in the DistrictsModel corresponds to a piece of imported text. Today it shows that text in a read-only CLabel and fills a read-only combo from the model through a TemplateContentProvider and a SettingsModelLabelProvider. Then it calls ViewerHandler.select(countries), which probably picks a default entry. Nothing ever compares the text with the entries. The one thing the dialog knows that the user would otherwise have to work out, the name being matched, goes unused. When an import brings many unmatched names, the user scrolls a 30-item drop-down for each one.

I want the dialog to make a suggestion. After the default selection, it should look through the combo's elements, find the one whose label best matches the imported text, and select it. The caller in the referee register model reads getDistrict() and shouldSave() right after the dialog. Because the suggestion goes through the viewer's normal selection, the existing listener copies it into template, and the caller gets the suggested district with no change on its side. That is the visible difference: a user who just presses OK now gets the match instead of the default entry.

I compare labels rather than anything inside DistrictTemplate, because the label is what the user reads and judges. I take the elements from the viewer's own content provider, fed with viewer.getInput(), and the text from the viewer's own label provider. This way the matching sees exactly the list and exactly the strings the combo shows. A ComboViewer insists on an IStructuredContentProvider, and its label provider is in practice an ILabelProvider. I still check both with instanceof and quietly skip the suggestion if either check fails, so a future provider change cannot break the dialog.

The selection itself is made with viewer.setSelection(new StructuredSelection(best), true). JFace fires selection-changed listeners for programmatic selections. The listener registered after setInput, a SelectionChangedListener that probably unwraps the first element, therefore sets template just as it would for a click. The call sits after ViewerHandler.select, so the suggestion wins when there is one and the default stays when there is not. I update the comment above the listener, which until now named only ViewerHandler.select as a programmatic source of changes. I also add a line to the template field's comment.

Matching must tolerate the usual differences between imported text and configured names: case, punctuation, and repeated spaces. I normalise both sides the same way. I lowercase with Locale.ROOT, keep only letters and digits, and collapse every run of other characters into one space, trimming both ends. Character.isLetterOrDigit keeps å, ä and ö, which matter for Swedish district names.

Scoring stays simple on purpose. An exact match after normalising scores Integer.MAX_VALUE. If either string contains the other, the score is the length of the shorter one, which is the length of the part that actually matched, so a more specific label beats a vaguer one. Anything else scores zero. I considered counting shared words. I rejected it because generic words would pull in wrong candidates. A caption such as "Alla distrikt" would share "distrikt" with half of all imported names, and a wrong suggestion that looks confident is worse than none.

Ties decide whether to suggest at all. If two elements reach the same best score, I select nothing and leave the default in place. Picking the first of two equally good candidates would hide the ambiguity from the user. Only a strictly higher score clears the tie flag, and a later equal score sets it, so three candidates where the top two tie still give no suggestion.

Take imported text "STOCKHOLMS FOTBOLLFÖRBUND" against labels "Stockholm", "Skåne" and "Göteborg". Normalised, the text is "stockholms fotbollförbund", 25 characters. "stockholm" is contained in it, so it scores min(25, 9) = 9, and the others score 0. The combo ends on Stockholm, template holds that element, and the message says a similar district was chosen. Today the same text leaves the combo on whatever ViewerHandler.select chose.

Take imported text "Skåne" against "Skåne Nord" and "Skåne Syd". Both labels contain "skåne", so both score 5. That is a tie, and no suggestion is made. The combo keeps its default, the message keeps today's question, and the user chooses, as before.

Edge cases: a null or empty imported text normalises to "" and returns before the loop. An empty label scores 0. Null elements, which could come from a content provider that uses null for a caption row, are skipped. The normalisation turns a string of nothing but punctuation into "", so it counts as empty too. The checkbox and save are untouched, and so are the buttons and the separators.

The message gives the user feedback. selectBestMatch returns whether it selected something, and the final setMessage shows either a note that a similar district was preselected and should be checked, or the existing question unchanged. The new string goes through T.T like the other texts. The class header comment gains a sentence about the suggestion so it stays accurate.

Tests should pin down normalize first: "  Skåne--Nord " becomes "skåne nord", and null becomes "". For matchScore: equal strings score the maximum, containment in either direction scores the shorter length, disjoint strings and empty labels score 0. At the dialog level, a unique match must end up in getDistrict(), a tie must leave the default selection, and an empty text must not touch the selection.

@@ -2,16 +2,22 @@
  * Asks which district template in a DistrictsModel matches a piece of imported text. The
  * constructor stores the text and the model. createDialogArea shows the text read-only and fills a
  * read-only combo from the model. It also wires listeners that copy the chosen template into
- * template and the checkbox state into save. Once the dialog has been opened, getDistrict and
- * shouldSave return those two fields.
+ * template and the checkbox state into save. After the default selection it preselects the
+ * element whose label best matches the text, when exactly one does, and says so in the message.
+ * Once the dialog has been opened, getDistrict and shouldSave return those two fields.
  */
 package renterio.regman.manager.imports;
+
+import java.util.Locale;
 
 import common.T;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,7 +42,7 @@
 public class ChooseDistrictTemplateDialog extends TitleAreaDialog {
 	/**
 	 * Holds the last template passed to the combo's selection listener. It stays null until a
-	 * selection event arrives.
+	 * selection event arrives. A preselected match counts as such an event.
 	 */
 	private DistrictTemplate template;
 	private String name;
@@ -79,7 +85,7 @@
 		countries.setInput(model);
 		
 		// Registered after setInput, so only selection changes made after this point update
-		// template, including any that ViewerHandler.select below may make.
+		// template, including any that ViewerHandler.select and selectBestMatch below make.
 		countries.addSelectionChangedListener(new SelectionChangedListener<DistrictsModel.DistrictTemplate>() {
 			public void selectionChanged(DistrictTemplate obj) {
 				template = obj;
@@ -89,6 +95,8 @@
 		// Lets up to 30 entries show in the drop-down before it needs to scroll.
 		countries.getCombo().setVisibleItemCount(30);
 		ViewerHandler.select(countries);
+		// Runs after the default selection so that a match replaces it, while no match keeps it.
+		boolean suggested = selectBestMatch(countries);
 		
 		// The checkbox is created checked. Its listener copies the current checked state into save
 		// on every toggle, so the last state wins.
@@ -107,7 +115,11 @@
 		
 		getShell().setText(T.T("Välj distrikt"));
 		setTitle(T.T("Välj distrikt"));
-		setMessage(T.T("Vilken distrikt motsvarar den här texten?"));
+		if (suggested) {
+			setMessage(T.T("Ett distrikt som liknar texten har valts. Kontrollera att det stämmer."));
+		} else {
+			setMessage(T.T("Vilken distrikt motsvarar den här texten?"));
+		}
 		
 		return null;
 	}
@@ -130,4 +142,85 @@
 	public boolean shouldSave() {
 		return save;
 	}
+	
+	/**
+	 * Selects the element whose label best matches the imported text, which also updates template
+	 * through the selection listener. Returns false and leaves the current selection alone when
+	 * nothing matches or when two elements match equally well.
+	 */
+	private boolean selectBestMatch(ComboViewer viewer) {
+		if (!(viewer.getContentProvider() instanceof IStructuredContentProvider)
+				|| !(viewer.getLabelProvider() instanceof ILabelProvider)) {
+			return false;
+		}
+		IStructuredContentProvider content = (IStructuredContentProvider) viewer.getContentProvider();
+		ILabelProvider labels = (ILabelProvider) viewer.getLabelProvider();
+		String text = normalize(name);
+		if (text.length() == 0) {
+			return false;
+		}
+		
+		Object best = null;
+		int bestScore = 0;
+		boolean tie = false;
+		for (Object element : content.getElements(viewer.getInput())) {
+			if (element == null) {
+				continue;
+			}
+			int score = matchScore(text, normalize(labels.getText(element)));
+			if (score > bestScore) {
+				best = element;
+				bestScore = score;
+				tie = false;
+			} else if (score > 0 && score == bestScore) {
+				tie = true;
+			}
+		}
+		if (best == null || tie) {
+			return false;
+		}
+		viewer.setSelection(new StructuredSelection(best), true);
+		return true;
+	}
+	
+	/**
+	 * An exact match wins outright; otherwise, when one string contains the other, the length of
+	 * the shorter one counts, so the more specific label wins. Anything else scores zero.
+	 */
+	private static int matchScore(String text, String label) {
+		if (label.length() == 0) {
+			return 0;
+		}
+		if (label.equals(text)) {
+			return Integer.MAX_VALUE;
+		}
+		if (text.contains(label) || label.contains(text)) {
+			return Math.min(text.length(), label.length());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lowercases the value and keeps only letters and digits, with single spaces between the
+	 * groups, so case, punctuation and spacing do not affect matching.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		boolean space = false;
+		for (char c : value.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				if (space && result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(c);
+				space = false;
+			} else {
+				space = true;
+			}
+		}
+		return result.toString();
+	}
 }
